In update mode, creating the query context loads the stored query definition from the report document and compares it, even for nested queries whose cache can never be switched on, and again on a retry where the cache is already on. This wasted work should be skipped.

In update mode, `createQueryContext` first calls `isIVQueryDefnEqual( context )` and only then checks `!isNestedQuery( preparedQuery )`. `isIVQueryDefnEqual` is not cheap. It splits the result ID, builds a `QueryResultInfo`, opens an `RDLoad` against the document, deserialises the root query definition and runs `QueryCompUtil.isIVQueryDefnEqual` on it. For a nested query all of that is thrown away, because the inner test then rejects the cache anyway. Nested queries inside tables and groups are exactly the ones that run many times per report, so this cost falls on the hot path.

The fix is to put the cheap test first. `isNestedQuery` only looks at `getParentQuery( )` on the definition. Combining the two tests with a short-circuiting `&&`, nesting first, keeps the same truth table and never reaches the document load for a nested query. The outer condition can also skip the whole check when `useResultSetCache` is already true. In update mode the flag is only set to true there, so re-evaluating cannot change it. This matters when a failed `getResultIterator` is retried, because `createQueryContext` then runs again. I considered caching the comparison result in a field, but reordering avoids the work outright and adds no state.

`isIVQueryDefnEqual` swallows every exception and returns false, so skipping the call loses no error that a caller could observe. Nothing else reads its result. Two examples:
- A nested query in update mode today loads and compares the stored definition, then stays on the writer path. With the new ordering it goes straight to the writer path with the same context.
- A top-level query whose stored definition matches gets a reader context both before and after.

The comments that describe the ordering need updating. The javadoc of `isIVQueryDefnEqual` should also note that it reads the archive, so callers test the cheap conditions first.

A test should cover three cases in update mode:
- A nested query gets a writer-backed context, and the stored definition is never loaded.
- A top-level query with a matching definition gets a reader-backed context.
- A top-level query with a differing definition gets the writer.

@@ -335,15 +335,17 @@
 	{
 		DataEngineContext context = session.getEngineContext( );
 		
-		// In update mode the cache is switched on only when the stored definition matches this one
-		// and the query is top-level. The flag stays set for later calls.
-		if ( context.getMode( ) == DataEngineContext.MODE_UPDATE )
-		{
-			// The cache is switched on only when both conditions hold: the stored definition
-			// matches and the query is top-level. A nested query keeps the writer path.
-			if ( isIVQueryDefnEqual( context ) )
-				if ( !isNestedQuery( preparedQuery ) )
-					useResultSetCache = true;
+		// In update mode the cache is switched on only when the query is top-level and the stored
+		// definition matches this one. The flag stays set for later calls, so a retry does not load
+		// the stored definition again.
+		if ( context.getMode( ) == DataEngineContext.MODE_UPDATE
+				&& !useResultSetCache )
+		{
+			// The cheap nesting test comes first: a nested query keeps the writer path whatever
+			// the stored definition says, so loading that definition from the document would be
+			// wasted work.
+			if ( !isNestedQuery( preparedQuery ) && isIVQueryDefnEqual( context ) )
+				useResultSetCache = true;
 		} 
 
 		// If the cache is on but no reader is available, control falls through to a plain context,
@@ -432,6 +434,8 @@
 	 * A two-part result ID is split into root and parent parts; otherwise the whole ID is the
 	 * root. The stored definition for that root is loaded from the document and compared with this
 	 * one for the current mode. Any exception counts as not equal, so the cache stays off.
+	 * Loading the definition reads the document archive, so callers test cheaper conditions
+	 * before calling this.
 	 */
 	private boolean isIVQueryDefnEqual( DataEngineContext context )
 	{
